The educator list can only be changed from outside the adapter, and rows remember the position they had when they were bound. If a row is added or removed above them, a tap reports the old position. Row contents are also filled in only after the row has been bound, so a newly added row can first be measured empty.

Let callers append a page of educators, insert one, replace one or remove one, with only the affected rows refreshed and the list they supplied kept in step. Taps must report the row's current position, and taps on rows that currently have none should be ignored.

The adapter shows whatever is in `mObjects`, but it offers no operation for changing that list. A screen that wants to load another page has to alter the list itself and then pick the right notification. The blunt choice, refreshing everything, rebinds every visible row. The finer choices are the ones I want to make available, and they do not work properly with the way rows are bound now.

The cause is in `onBindViewHolder`. It hands the layout `BR.item`, the caller's listener and `BR.index`, and that index is the position at the moment of binding. RecyclerView does not rebind a row merely because another row was inserted above it; it shifts the holder's position and leaves its content alone. The integer stored in the binding therefore goes stale as soon as a single-row notification is used.

Take three rows at positions 0, 1 and 2, and insert one educator at 0. The row that was at 1 is now at 2, but its binding still holds 1. With the present lines a tap on it calls `onEducatorClick` with position 1 and the correct educator object, so the two arguments disagree. The activity that builds this adapter forwards both values to its own handler, so the mismatch would reach it directly.

I could follow every insertion or removal with a range change over all later rows, which would refresh the stored index. That rebinds rows whose content has not changed and gives up most of the benefit of a precise notification. It also leaves a window between the notification and the next layout in which a tap is still wrong. Asking the holder for its position when the tap happens is cheaper and covers that window.

So each holder gets one small listener of its own when it is created. It calls `getAdapterPosition()` at tap time and forwards the result with the view and the educator that the layout supplied. In the example above the forwarded position becomes 2, while a tap with no list changes still gives the position it gives today. The wrapper implements the same `OnItemClickListener` interface, which is the type the binding's setter expects, so the layout needs no change. I keep setting `BR.index`, because the layout's expression probably still passes it along; the wrapper simply does not rely on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a removed row is still animating away, or just after a full refresh and before the next layout. Passing -1 on would invite a bad lookup in the caller, so those taps are dropped. This is a small visible difference: today such a tap would go through with the stored index. The wrapper also checks `onItemClickListener` for null, because a layout that used to receive a null listener now always receives a real one, and a tap must not crash where there was no target before.

The second obstacle is the timing of the flush. The `MyViewHolder` constructor calls `executePendingBindings()` before any variable is set, so it applies nothing useful, and the real values wait for a later pass. A freshly inserted row can then be measured with empty views and resize afterwards, which would look bad in an insert animation. I move the call to the end of `onBindViewHolder`, after the item and index are set, so the row has its content before it is measured. That also makes the constructor's comment obsolete, so it goes along with the call.

For the list itself I add four operations: append a page, insert at a position, replace at a position, and remove at a position. Each changes `mObjects` and then sends the matching notification. Since the caller's list is held by reference, it changes too, and the comments say so, because a caller that also adds the page to its own list would end up with duplicates. I considered copying the list in the constructor to avoid that trap, but a caller that alters its list and then refreshes would stop seeing its changes.

Appending needs some care with the count. With 10 educators and a page of 5, the notification should be start 10, count 5. I take the start before `addAll` and derive the count from the size afterwards, which stays right even if someone passes the same list in. An empty page makes `addAll` return false, and nothing is notified. Out-of-range positions fail in the list call with the usual index exception before any notification goes out, so the adapter and RecyclerView do not drift apart.

A general replace-everything operation based on `DiffUtil` would be tempting, but it needs a dependable way to tell whether two `TopEducator.Data` objects are the same educator, and I have no field I can vouch for. Callers can keep changing the list and refreshing fully for that case. The raw `ArrayList` stays as well, so the constructor accepts what it accepts today; the writing methods take `TopEducator.Data` and suppress the unchecked warning locally.

A test should bind three rows, insert one at 0, lay out, tap the shifted row and expect position 2 with its own educator. Others should check the 10 and 5 append notification, silence for an empty page, a dropped tap on a removed row, and that a row's views hold their values as soon as `onBindViewHolder` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows TopEducator.Data entries in list_item_educator entirely through data binding.
- * onCreateViewHolder inflates the layout and wraps the binding, and onBindViewHolder passes the
- * item, listener and position to the layout, which invokes onEducatorClick. Unlike the other
+ * onCreateViewHolder inflates the layout, wraps the binding and gives the layout a listener that
+ * looks up the row's current position before calling onEducatorClick. onBindViewHolder passes the
+ * item and position. Educators can be added, replaced and removed row by row. Unlike the other
  * adapters here it keeps the default single view type, so any holder can be reused at any
  * position.
  */
@@ -21,6 +22,7 @@
 import com.brisara.ui.model.TopEducator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopEducatorAdapter extends RecyclerView.Adapter {
 
@@ -57,7 +59,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.list_item_educator, viewGroup, false);
-        return new MyViewHolder(binding);
+        MyViewHolder viewHolder = new MyViewHolder(binding);
+        // The bound index goes stale when rows are added or removed above this one, so the
+        // position is looked up at click time. Rows without a position ignore the click.
+        OnItemClickListener rowClickListener = (view, index, obj) -> {
+            int current = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onEducatorClick(view, current, obj);
+            }
+        };
+        binding.setVariable(BR.itemClickListener, rowClickListener);
+        return viewHolder;
 
     }
 
@@ -66,11 +78,52 @@
 
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // data binding variable ids: item, click listener, position
+        // data binding variable ids: item, position
         viewHolder.getBinding().setVariable(BR.item, getItem(position));
-        viewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         viewHolder.getBinding().setVariable(BR.index, position);
+        // Apply the values now, so that the row is measured with its content.
+        viewHolder.getBinding().executePendingBindings();
 
+    }
+
+    /**
+     * Appends a page of educators and shows only the new rows. Like the methods below, this
+     * changes the list passed to the constructor, so callers must not add the page there too.
+     */
+    @SuppressWarnings("unchecked")
+    public void addEducators(List<TopEducator.Data> educators) {
+        int start = mObjects.size();
+        if (mObjects.addAll(educators)) {
+            notifyItemRangeInserted(start, mObjects.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one educator at the given position; later rows move down.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertEducator(int position, TopEducator.Data educator) {
+        mObjects.add(position, educator);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the educator at the given position and rebinds that row.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateEducator(int position, TopEducator.Data educator) {
+        mObjects.set(position, educator);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the educator at the given position; later rows move up.
+     */
+    public TopEducator.Data removeEducator(int position) {
+        TopEducator.Data removed = getItem(position);
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public TopEducator.Data getItem(int pos) {
@@ -90,9 +143,6 @@
         public MyViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
-            // Flushes pending bindings before any variable is set; the bound values are applied on
-            // a later pass.
-            dataBinding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
